When the goods list cannot be loaded, the error page offers a link that opens the system network settings. After the user fixes the connection there and comes back, the page still shows the same error and nothing is requested again, so the user has to find the reload button or leave the screen. Coming back from network settings should retry the list by itself, once per visit, using the same kind of request the screen would normally make in that state, and without firing a second request if one is already running.

The error page of this screen has two controls. `btnErrorReload` is exposed to the presenter through `getBtnErrorReload()`. `tvNetErrorGoNetSetting` gets its click listener right here in `initNetErrorListener`, and that listener only calls `NetSettingUtil.openNetSetting(NineGatherSnapGoodsListActivity.this)`. Nothing in the activity remembers that the user left for settings. Nothing reacts when the user returns.

That is the gap. The only reason to send someone to network settings from an error page is so they can come back and try again. Today the round trip ends exactly where it started. `onResume` is not overridden in this class, and as far as I can tell the presenter has no way to know the activity went to settings. `linearErrorReload` stays visible, and the list stays empty or stale until the user taps reload or pulls down.

The activity already has a notion of two loading modes. `loadData` checks `recyclerGoodsList.getAdapter() == null` and treats that as first open. In that case it calls `presenter.init()` and then `presenter.requestGoods(70002)`. `onRefresh` calls `presenter.requestGoods(70001)` for pull-to-refresh. A retry after returning from settings should pick the mode the same way. If the list never got an adapter, the first load failed, and the right retry is the first-open path with its initialisation. If there is already an adapter, content was shown once, and the right retry is the refresh request.

So the fix has two parts. The activity needs a flag that records the trip to settings. It is set inside the existing click listener, just before the settings screen opens, and read in a new `onResume`. In `onResume` the flag is cleared first, unconditionally. Then, only if `linearErrorReload` is still `View.VISIBLE`, a small private helper performs the retry.

Clearing the flag before anything else makes it a one-shot. A later resume, for example after the screen is switched off and on, will not trigger another request. The visibility check covers the case where something else already replaced the error page before the user came back. That could be the presenter reacting to a tap on `btnErrorReload` in the meantime, although that is probably rare. In that case no retry is wanted.

The helper first checks `mSwipeToLoadLayout.isRefreshing()` and returns if a refresh is already running, so two refresh requests are never in flight at once. Otherwise it hides `linearErrorReload`. If the adapter is null, it shows `linearLoading`, which is the state a first open presumably starts in, and calls `loadData()`. If the adapter is set, it calls `onRefresh()`.

Going through `loadData()` and `onRefresh()` instead of calling `presenter.requestGoods` directly keeps the request codes 70002 and 70001 in one place each. It also means `presenter.init()` runs again before a first-open retry, exactly as on a real first open.

Example: the user opens the screen offline. The first request fails, and the presenter presumably shows the error page while the adapter stays null. The user taps the settings link, turns on Wi-Fi and presses back. Today `onResume` is inherited unchanged from `BaseActivity`, so the error page stays up and no request is made. With the change, the flag is true. `onResume` clears it and sees `linearErrorReload` visible, so the helper runs. It hides the error view, shows the loading view, and `loadData` calls `presenter.init()` followed by `presenter.requestGoods(70002)`.

Second example: the list has already loaded once, a later refresh fails, and the presenter shows the error page over existing content. After the same trip to settings the adapter is non-null, so the helper calls `onRefresh()`, which sends `presenter.requestGoods(70001)`. If the swipe layout happens to still be refreshing, the helper returns early and no extra request is made.

I considered wiring `btnErrorReload` here and simply simulating a click on it from `onResume`. But the activity hands that button to the presenter through `getBtnErrorReload()`. The presenter probably installs its own listener. Setting another one here would silently replace it, and `performClick` would depend on a listener this class does not own. Reusing the activity's own `loadData`/`onRefresh` entry points avoids touching the presenter's wiring entirely.

I also considered retrying on every `onResume` while the error page is visible, without a flag. That would turn ordinary app switching into background retries the user never asked for. Tying the retry to the settings link keeps the behaviour predictable: one request per trip to settings.

Edge cases. If the connection is still down when the user returns, the single retry fails, and the presenter presumably shows the error page again. The user can then go to settings again, which sets the flag again. If the activity is recreated while the user is in settings, the flag resets to false. In that case the recreated activity runs `loadData` through its normal start-up with a null adapter anyway, so a fresh request still happens and nothing is lost. `onResume` is declared `protected`, as in the framework class. `BaseActivity` probably keeps that visibility, and I still have to confirm it does not widen it. It calls `super.onResume()` first so whatever the base class does on resume is unchanged.

Nothing else in the class needs to change. `initViews`, `onClick`, the getters that other code uses and the request codes all stay as they are. `NineGatherSnapGoodsListActivity` is still launched the same way by the presenter that chooses between it and `NineGatherGoodsListActivity`.

A test should pin down three things. First, after the settings link is clicked and the activity is paused and resumed with `linearErrorReload` visible, exactly one request goes out: `init` plus `requestGoods(70002)` when the adapter is null, and `requestGoods(70001)` when it is set. Second, a second resume without another click sends nothing. Third, a resume with the error view gone, or with the swipe layout refreshing, sends nothing.

@@ -63,11 +63,14 @@
 
     private GatherSnapPresenter presenter;
     private String title = "Title";
+    //    是否从错误页跳转到了网络设置，返回页面时需要重新加载一次
+    private boolean waitingForNetSetting = false;
 
     public void initNetErrorListener() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                waitingForNetSetting = true;
                 NetSettingUtil.openNetSetting(NineGatherSnapGoodsListActivity.this);
             }
         });
@@ -81,6 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNetSetting) {
+//            从网络设置返回，只处理一次
+            waitingForNetSetting = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                reloadAfterNetSetting();
+            }
+        }
     }
 
     @Override
@@ -185,4 +200,20 @@
     public void onRefresh() {
         presenter.requestGoods(70001);
     }
+
+    private void reloadAfterNetSetting() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+//            已有请求进行中，不重复请求
+            return;
+        }
+        linearErrorReload.setVisibility(View.GONE);
+        if (recyclerGoodsList.getAdapter() == null) {
+//            首次加载失败，重新走首次打开流程
+            linearLoading.setVisibility(View.VISIBLE);
+            loadData();
+        } else {
+//            已有列表数据，按下拉刷新重新请求
+            onRefresh();
+        }
+    }
 }
